The habit repository tests only ever store habits that belong to the signed-in user, so they would still pass if a lookup ignored who owns a habit. On a device that holds rows from more than one account, that mistake would show one person another person's goals. The tests should cover habits of a second user and check that these never reach the signed-in user's results.

The `habit` helper writes `userId = 5L` into every `Habit` it builds, and the header comment says that 5 is also the id stored in prefs. Every row a test inserts through it therefore belongs to the user the repository reads for. A query that forgot to compare the owner would return exactly the same rows as a correct one, so nothing built with this helper can tell the two apart.

The smallest way to open this up is a `userId` parameter on the helper that defaults to `5L`. Calls that do not name an owner keep building the same habit as before, because the default equals the value that is hard-coded today. I prefer this to changing the id in prefs between inserting and reading. That route would also depend on when `UserDetails` reads the stored id, whereas an owner on the row itself tests the filtering directly. The header comment has to mention the exception, since it now says that the helper is for user 5 without qualification.

The choice of rows matters. The daily list keeps one habit per type, and the newer one wins: with two open habits of user 5, the existing check expects only the 8000 goal. If the other user's habit were the older one, a missing owner check could stay hidden behind that rule. I therefore give user 5 an open habit from day -10 with goal 5000, and user 6 a newer open one from day -3 with goal 8000. The present helper can only store that second row for user 5, which makes 8000 the right answer. With the row owned by user 6, the lookup for the day must give 5000 and the daily list must be `listOf(5000f)`. A query that ignores the owner would pick 8000 instead.

`getAllHabitsByType` needs its own check, because it returns a list of rows and does not settle on a single winner. There a leak would appear as an extra element, so comparing the full list of goals with `listOf(5000f)` catches it whatever the order. The second case is a user with no habits at all, where only user 6 has a row. The lookup by day must then give null and both lists must be empty. This pins down that the repository does not fall back to somebody else's habit when its own user has none.

I expect all three reads to filter by the id from `UserDetails` already, so the new cases should probably pass without any change to the repository, but that still has to be checked by running them. If one fails, the fault is most likely in that query, and the expectation should stay as it is. I leave the end-time correction out of these cases, because how it treats rows of several users is a separate question.

@@ -1,9 +1,9 @@
 /*
  * Runs HabitRepository against an in-memory SQLite database that holds only the habit table. setUp
  * installs that database as AsyncDatabaseOperation.appDatabase, so InsertHabits writes where the
- * repository reads. Habits come from a helper for user 5, the id stored in prefs, with all days
- * preferred and modified defaulting to created. Dates are whole days counted from a fixed start of
- * day, so the outcome does not depend on when the test runs.
+ * repository reads. Habits come from a helper for user 5, the id stored in prefs, unless a test names
+ * another owner, with all days preferred and modified defaulting to created. Dates are whole days
+ * counted from a fixed start of day, so the outcome does not depend on when the test runs.
  */
 package velrato.android.features.habits.domain
 
@@ -59,8 +59,11 @@
         db.close()
     }
 
-    private fun habit(created: Timestamp, end: Timestamp?, goal: Float, enabled: Boolean = true, modified: Timestamp = created) = Habit(
-        localId = null, remoteId = null, userId = 5L, typeTechnicalValue = HabitType.STEPS.technicalValue, enabled = enabled,
+    private fun habit(
+        created: Timestamp, end: Timestamp?, goal: Float, enabled: Boolean = true, modified: Timestamp = created,
+        userId: Long = 5L
+    ) = Habit(
+        localId = null, remoteId = null, userId = userId, typeTechnicalValue = HabitType.STEPS.technicalValue, enabled = enabled,
         dailyGoal = goal, preferredDays = Habit.Day.ALL, timestampLatestDayCompleted = null, timestampLatestWeekCompleted = null,
         created = created, timestampEnd = end, modified = modified, dirty = false
     )
@@ -97,6 +100,30 @@
     }
 
     @Test
+    fun aNewerHabitOfAnotherUserDoesNotReplaceTheOwnOne() = runBlocking {
+        InsertHabits(
+            listOf(
+                habit(day.plusDays(-10), null, 5000f),
+                habit(day.plusDays(-3), null, 8000f, userId = 6L),
+            )
+        ).execute()
+
+        // The habit of user 6 is the newer one, so it would win wherever the owner is ignored.
+        assertEquals(5000f, repository.findByTypeInDay(day, HabitType.STEPS)!!.dailyGoal)
+        assertEquals(listOf(5000f), repository.findActiveDailyHabits(day).map { it.dailyGoal })
+        assertEquals(listOf(5000f), repository.getAllHabitsByType(HabitType.STEPS).map { it.dailyGoal })
+    }
+
+    @Test
+    fun aUserWithoutHabitsGetsNoneOfAnotherUser() = runBlocking {
+        InsertHabits(listOf(habit(day.plusDays(-10), null, 8000f, userId = 6L))).execute()
+
+        assertNull(repository.findByTypeInDay(day, HabitType.STEPS))
+        assertEquals(0, repository.findActiveDailyHabits(day).size)
+        assertEquals(0, repository.getAllHabitsByType(HabitType.STEPS).size)
+    }
+
+    @Test
     fun olderHabitsAreEndedWhereTheNextOneStartsAndADisabledOneAtItsLastChange() = runBlocking {
         InsertHabits(
             listOf(
